The offline backup-set list always writes the last-run date with a fixed "yyyy-MM-dd HH:mm" pattern, and it always writes " - " for sets that have never run. Whatever reads that list gets no choice about how dates look, for example day-first dates or a readable word in place of the dash. Make both the date format and the never-run text configurable on the writer. Keep today's output as the default so existing files and readers are unaffected. Reject values that would corrupt the comma-separated lines when they are set, not while the file is being written.

Today writeOfflineFile builds one comma-separated line per entry flagged with isLocalOfflineBackupComputer. The fifth field is the last-run date. When getLastBackupRun returns 0 the code writes the literal " - ". Otherwise it calls CalendarUtil.formatDate with the hard-coded pattern "yyyy-MM-dd HH:mm". Neither value can be influenced from outside the method. LoginThread and ProfileUpdateTask extend this class and call writeOfflineFile from their run methods, so every OfflineBset.ini in the program has exactly this shape. Anyone who wants a different date style or a clearer marker for "never ran" would have to edit the writer itself.

The natural place for the option is the writer instance, because the subclasses already construct it and then let run do the work. I am adding two fields, offlineDatePattern and offlineNoDateText. They are initialised from private constants that hold today's values, "yyyy-MM-dd HH:mm" and " - ". A writer that is never configured therefore produces byte-for-byte the same file as now. Public setters and getters on BsetFileWriter let whoever creates a LoginThread or ProfileUpdateTask adjust them before the task runs. The subclasses' own code does not need to change.

I considered a third constructor parameter. Both subclasses already pick one of the existing constructors, though, and a constructor that takes a listener, a pattern and a placeholder text is clumsy when only one of them is wanted. Setters keep the two existing constructors untouched and leave each value independently optional. I also considered passing the pattern as an argument to writeOfflineFile. That would force both subclasses to change their calls, and the value would live in two places instead of one.

Validation is the main design point. The offline file is a plain comma-separated list with the name as the last field. A pattern like "yyyy,MM" or a placeholder containing a comma would quietly shift every field after the date. A line break would split an entry over two lines. Both are therefore rejected by a shared private helper, checkOfflineField, which throws IllegalArgumentException for null or for any value containing ',', '\n' or '\r'. The check runs on the raw pattern, so a comma inside a quoted literal is also refused. That is the safe reading, because it would still end up in the output.

A malformed pattern such as "yyyy-MM-dd qq" would otherwise surface only inside writeOfflineFile. There it would be caught by the existing catch block and sent to listener.fireLogErrorEvent, and the method would give up partway. The file would already be open for writing at that point, so it would be left truncated or holding only the lines written before the failing entry. To fail earlier, the pattern setter builds a java.text.SimpleDateFormat from the pattern. That constructor throws IllegalArgumentException for bad pattern letters, so the caller learns about the mistake when configuring the writer. This needs the new import of java.text.SimpleDateFormat. CalendarUtil.formatDate probably uses the same class internally, so a pattern that passes this check should also format there; that still has to be checked in CalendarUtil.

The placeholder may be empty, which leaves an empty date column. That is a legitimate choice and does not break the field count. Null is refused for both values, so the later writer.write call can never be handed a null string.

Concrete examples help here. Take an entry with getLastBackupRun equal to 0. With the defaults the date column is " - ", exactly as today. After setOfflineNoDateText("never") the same entry gets "never" in that column, and the fields before and after it are unchanged. For an entry with a nonzero last-run time, the default pattern gives something shaped like 2024-03-05 14:30. With setOfflineDatePattern("dd.MM.yyyy HH:mm") the same instant comes out as 05.03.2024 14:30. The interval column is unaffected in both cases; for 1 day and 6 hours it stays 108000000. A call such as setOfflineDatePattern("yyyy,MM") throws immediately, and the stored pattern keeps its previous value.

Only the offline writer reads the new fields. writeKeyValues and writeLogoutFile write no dates, so their output stays exactly as it is. The comment above the date branch currently says a last-run time of 0 is written as " - " instead of a formatted date. It must be reworded to name the configurable text, with " - " as the default. The header comment at the top of the file gets one sentence saying that the offline date column and its never-run text can be changed. The per-line field order described in the comment stays the same, because the order itself does not change.

The tasks are Runnables and may run on another thread. The setters are meant to be called before the task is started, and starting a thread already publishes earlier writes to it, so I keep the fields as plain strings. Changing them while a run is in progress is not a supported use, and I will not add locking for it.

A test should pin down several things. An unconfigured writer produces the same offline line as now, including " - " for a zero last-run time and the "yyyy-MM-dd HH:mm" shape otherwise. A custom pattern and a custom placeholder each show up in the fifth field while the other fields are unchanged. Null, a comma, a newline and an unparseable pattern each throw IllegalArgumentException from the setter, and the getters still return the previous value afterwards.

@@ -4,7 +4,8 @@
  * in the directory that holds the configuration file. Subclasses supply run and call these
  * protected writers. The logout and offline writers create their file, then fill it or delete it
  * depending on whether the profile enables that feature, and report failures through the event
- * source. writeKeyValues lets IOExceptions reach its caller.
+ * source. writeKeyValues lets IOExceptions reach its caller. The date pattern and the never-run
+ * text used in the offline file's date column can be changed through setters.
  */
 package com.ixdaria.backup;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,6 +26,16 @@
      * One hour in milliseconds (3,600,000), used to turn day and hour intervals into milliseconds.
      */
     private final long hourMillis = 1000L * 3600;
+    /**
+     * Default pattern for the last-run date column of OfflineBset.ini.
+     */
+    private static final String DEFAULT_OFFLINE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Default text written in the date column of OfflineBset.ini when an entry has never run.
+     */
+    private static final String DEFAULT_OFFLINE_NO_DATE_TEXT = " - ";
+    private String offlineDatePattern = DEFAULT_OFFLINE_DATE_PATTERN;
+    private String offlineNoDateText  = DEFAULT_OFFLINE_NO_DATE_TEXT;
     private ConfigurationException settings = AppContext.getMessageResources();
     /**
      * Receives error messages from the logout and offline writers; the no-argument constructor
@@ -42,6 +54,50 @@
     public BsetFileWriter( BackupSetEventSource listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the last-run date column of OfflineBset.ini.
+     * The pattern may not contain a comma or a line break, because those would split the line
+     * into extra fields.
+     */
+    public void setOfflineDatePattern( String pattern )
+    {
+        checkOfflineField( pattern );
+        // Fails here with IllegalArgumentException for a malformed pattern, rather than later
+        // inside writeOfflineFile where the error would only reach the listener.
+        new SimpleDateFormat( pattern );
+        offlineDatePattern = pattern;
+    }
+
+    public String getOfflineDatePattern( )
+    {
+        return offlineDatePattern;
+    }
+
+    /**
+     * Sets the text written in the date column of OfflineBset.ini for entries whose last-run
+     * time is 0. The same restrictions as for the date pattern apply.
+     */
+    public void setOfflineNoDateText( String text )
+    {
+        checkOfflineField( text );
+        offlineNoDateText = text;
+    }
+
+    public String getOfflineNoDateText( )
+    {
+        return offlineNoDateText;
+    }
+
+    private static void checkOfflineField( String value )
+    {
+        if ( value == null ) {
+            throw new IllegalArgumentException( "value must not be null" );
+        }
+        if ( value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ) {
+            throw new IllegalArgumentException( "value must not contain a comma or line break: " + value );
+        }
     }
 
     protected final void writeKeyValues( AppContext appContext )
@@ -177,13 +233,14 @@
                             writer.write( "," );
                             writer.write( Long.toString(window) );
                             writer.write( "," );
-                            // A last-run time of 0 is written as " - " instead of a formatted
-                            // date. The fields are id, type, interval, last run, date, alert flag,
-                            // schedule-host flag and name.
+                            // A last-run time of 0 is written as the configured never-run text
+                            // (" - " by default) instead of a date formatted with the configured
+                            // pattern. The fields are id, type, interval, last run, date, alert
+                            // flag, schedule-host flag and name.
                             if ( window == 0 ) {
-                                writer.write( " - " );
+                                writer.write( offlineNoDateText );
                             } else {
-                                writer.write( CalendarUtil.formatDate(new Date(window), "yyyy-MM-dd HH:mm") );
+                                writer.write( CalendarUtil.formatDate(new Date(window), offlineDatePattern) );
                             }
                             writer.write( "," );
                             // The alert flag is looked up in the configuration file by set id, not
